Auto-save treats every entry in a messaging app's status folder as a new status if its name is not in the saved list. Hidden files such as .nomedia, subdirectories and empty files all get handed to the copy step on every run. These entries are never added to the saved list, so a folder holding only such entries can look new every 20 minutes and trigger a "statuses saved" notification with nothing real behind it.

Only real status files should count: regular, visible, non-empty files whose names are not yet in the saved list.

The worker builds its candidate list with a single filter on `directory.listFiles`. That filter only asks whether the entry's name is missing from `saved`, the list read from `.files/<slug>.txt`. It never checks what kind of entry it is looking at. A directory, a hidden dot-file or a zero-byte file all pass whenever the name is not in the list. Status folders of the common messaging apps normally hold a `.nomedia` marker, and they can hold subdirectories. Neither is a status, and neither is likely ever written into the saved list, so both stay candidates on every run.

The harm runs through to the notification. If any candidate is left, `saveFiles` is called, and it returns whatever `StatusUtils.copyFiles` returns. If `copyFiles` reports true for copying a `.nomedia` file or walking into a folder, which is probably the case, `hasNewFiles` becomes true and `showSavedStatusNotification` fires. The work is periodic at 20 minutes, so a folder with no new statuses at all could notify the user three times an hour. Even if `copyFiles` skips such entries, it still gets junk it has to deal with, and the saved area may fill with marker files or odd copies.

Empty files are a subtler case of the same thing. An app may create a status file before it writes the contents. A run that lands in that window sees a zero-length file whose name is not saved yet, and copies an empty status. That file's name then probably goes into the saved list through `copyFiles`, so the real content is never picked up later. Skipping zero-length files avoids this. Because a skipped file is not recorded anywhere, the next run sees it again once it has content.

Take a concrete folder holding `.nomedia`, `abc.jpg`, a subdirectory `sub`, and a zero-byte `empty.mp4`, with a saved list containing only `old.jpg`. Today the filter yields four entries: `.nomedia`, `abc.jpg`, `sub` and `empty.mp4`, and all four go to `copyFiles`. With the fix only `abc.jpg` survives. A second example is the same folder after `abc.jpg` has been saved and `empty.mp4` has been removed. Today `.nomedia` and `sub` still give a non-empty array, so `saveFiles` runs and a notification may follow. With the fix the array is empty, the else branch logs "No files to autosave" for that slug, and nothing is shown.

I want the rule in one place with a name, rather than a longer lambda inside the loop. A private static helper taking the `File` and the `saved` list keeps the `listFiles` call readable and the rule easy to test. The rule itself: `isFile()` must be true, which excludes directories and anything that is not a regular file. The name must not start with a dot. The length must be greater than zero. Only then does the existing exact-name check against `saved` apply, so the present matching rule stays as it is.

I considered whether `File.isHidden()` is the better test for hidden entries. On Android it comes down to the dot prefix anyway, so I check `name.startsWith(".")` directly. That reads plainly and does not depend on platform semantics. I also considered filtering inside `saveFiles`, after `listFiles`. That would leave `files.length != 0` true for a folder of junk, and the else branch would no longer say "No files to autosave" when that is in fact the case. Filtering at the `listFiles` stage keeps the existing branch structure correct.

I do not touch the reading of the saved list, the `try`/`catch` per app, the preference checks, or the two `Result.success()` returns. The behaviour for real status files is unchanged: a visible, non-empty regular file not named in `saved` is still a candidate and is still copied without overwrite. The `saved` list is never reassigned, so it stays effectively final and can still be captured by the lambda that now calls the helper.

Two comments have to change because they would otherwise describe the old filter. The file header says the worker "keeps only directory entries missing from it". It should say it keeps only regular, visible, non-empty files, and that hidden entries and subdirectories are never treated as statuses. The comment above the `listFiles` call should state the new candidate rule. It should also note that both a null result for an unreadable directory and an empty array when every entry is filtered out land in the else branch. That second point is new, though the old filter could also give an empty array when every name was already saved.

One edge case remains. A file still being written but already non-empty may still be copied partly written. That is a separate timing problem and not one this filter can settle from the file alone. A file named, say, `.status.jpg` is now skipped even if an app used such a name for real content. The dot convention for hidden files makes that a fair trade. Callers are unaffected: both the one-off request from the receiver and the periodic 20-minute request only name the worker class, and `doWork` still always returns success.

A test should build a temporary folder with a dot-file, a subdirectory, a zero-byte file, a saved name and a fresh non-empty file. The helper should accept only the fresh file. Separately, a folder holding only a dot-file and a subdirectory should lead to no `copyFiles` call and no notification. A zero-byte file that later gains content should be accepted on the following check.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that, when the autoSave preference is on, copies new statuses from each
  * activated app's directory into the saved area. For each app slug it reads a per-app list of
- * names saved before and keeps only directory entries missing from it. It then passes them to
+ * names saved before and keeps only regular, visible, non-empty files missing from it, so
+ * hidden entries and subdirectories are never treated as statuses. It then passes them to
  * StatusUtils.copyFiles without overwrite, and one notification follows if any app reported a
  * copy. Both return paths report success, so a run with errors is not retried.
  */
@@ -58,10 +59,11 @@
                             while (scanner.hasNextLine()) saved.add(scanner.nextLine());
                         }
                     }
-                    // Matching is by exact name only, so a new file that reuses a saved name is
-                    // skipped; listFiles gives null for an unreadable directory, which lands in
-                    // the else branch.
-                    File[] files = directory.listFiles(file -> !saved.contains(file.getName()));
+                    // Only regular, visible, non-empty files count as statuses; matching against
+                    // the saved list is by exact name only, so a new file that reuses a saved name
+                    // is skipped. listFiles gives null for an unreadable directory and an empty
+                    // array when every entry is filtered out; both land in the else branch.
+                    File[] files = directory.listFiles(file -> isStatusCandidate(file, saved));
                     if (files != null && files.length != 0) {
                         if (saveFiles(files, appSlug)) hasNewFiles = true;
                     }else{
@@ -90,4 +92,18 @@
 
         return StatusUtils.copyFiles(getApplicationContext(), files, appSlug, appName, false);
     }
+
+    /**
+     * True only for a regular, visible, non-empty file whose name is not in the saved list.
+     * Hidden entries such as .nomedia, subdirectories and files that are still empty are never
+     * statuses; an empty file is not recorded anywhere, so a later run sees it again once it
+     * has content.
+     */
+    private static boolean isStatusCandidate(File file, List<String> saved) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        if (file.length() == 0) return false;
+        return !saved.contains(name);
+    }
 }
